The promotion list in the cart's promotion detail popup keeps its old scroll position when its rows are replaced. If the user has scrolled down and the new list is shorter, the area shows blank space below the last row. If no promotion rows remain, the up key does nothing and the two fixed entries can stay out of sight. After the rows change, the list should never sit further down than its content allows, and filling the popup anew should start it at the top. A position that is still valid should be kept.

The promotion rows sit in a plain LinearLayout that is scrolled by hand: the submit button's key listener calls scrollBy on it in steps of half its height. The first two children are fixed, and every row after them is rebuilt by setData and refresh. A LinearLayout has no notion of a scroll range, so removing children leaves scrollY exactly where it was. The key listener bounds each step as it is taken, but nothing checks the position again once the rows beneath it have changed.

Take a container 400 high whose last row ends at 700. Two presses of down give scrollY 200 and then 300, which is the end of the content. Now the rows are rebuilt and the last one ends at 450. Today scrollY stays at 300, so the visible window covers 300 to 700 and its lower 250 pixels are empty. Down does nothing, because the lower edge at 700 is already past 450, and the user has to press up to bring the rows back. With the correction, the furthest allowed position is 450 minus 400, so the container settles at 50 with its last row on the bottom edge.

The worse case is a rebuild that leaves only the two fixed children. The key listener returns false as soon as the child count is two or less, before it looks at the position at all. With scrollY still at 300, neither key can scroll the container back, and whatever the fixed children show above that offset is out of reach. The allowed position there has to be 0. I tie that to the same child count the listener uses, so a state in which the keys refuse to scroll is always a state at the top.

The timing of the correction matters. Straight after addView the new rows are not measured and their bottom is still 0, so clamping right where the rows are rebuilt would work from wrong numbers and throw every position back to the top. A layout change listener on the container runs once its children have been placed, when both the height and the last row's bottom are real. Adding or removing children requests a layout, so one listener covers both methods that rebuild rows, and it also covers a change in the container's own height.

Scrolling to the top on every rebuild would be simpler, but I don't want that for refresh. It probably runs after each item the user checks or unchecks, and losing a perfectly valid place in a long list each time would be a new annoyance. The listener therefore moves the container only when scrollY is beyond the limit. With scrollY 200 and a last row still ending at 700, the limit is 300 and the position stays at 200.

setData is different, because it fills the popup from a given root component rather than updating what is on show. The presenter creates the dialog and passes itself and a promotion component to setData. Whether one dialog instance is filled more than once still has to be checked, but the method already clears rows from an earlier call, so a leftover offset is possible in the same way. Going back to 0 there is harmless on a first call, where the position is 0 anyway.

The furthest valid position is now needed by the key listener and by the correction, so I want it computed in one place. The down key then asks how much remains between scrollY and that limit. For height 400, scrollY 0 and a last row ending at 700 that is 300, and the step is min(200, 300) = 200, the same as today. At the limit nothing remains and the key is passed on unconsumed, also as today. The up key keeps its present arithmetic.

A test should scroll to 300 with the values above, rebuild with a last row ending at 450, run a layout and expect 50. It should then rebuild with no promotion rows and expect 0. Two more cases deserve pinning: a rebuild of equal length keeps 200, and a second setData call starts at 0 even when the new list is long enough to allow the old offset.

@@ -65,8 +65,8 @@
     private CartPresenter  presenter;
     /**
      * Promotion row container. Its first two children are kept, every row after them is rebuilt by
-     * setData and refresh, and its scroll position is driven by the submit button's up and down
-     * keys.
+     * setData and refresh. The submit button's up and down keys drive its scroll position, setData
+     * returns it to the top, and every layout keeps it within the rows that are present.
      */
     private LinearLayout promotions;
     /**
@@ -119,6 +119,17 @@
         recyclerView.setFocusable(false);
 
         promotions = (LinearLayout) rootView.findViewById(R.id.promotions);
+        // Rows can be replaced while the list is scrolled, so a position reached with a longer list
+        // is pulled back once the new rows are laid out and their real bottoms are known.
+        promotions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxScroll = maxPromotionScroll();
+                if (promotions.getScrollY() > maxScroll) {
+                    promotions.scrollTo(0, maxScroll);
+                }
+            }
+        });
         totalPriceArea = (ConstraintLayout) rootView.findViewById(R.id.totalprice);
         totalPromotionArea = (ConstraintLayout) rootView.findViewById(R.id.totalpromotion);
         submitButton = (TextView) rootView.findViewById(R.id.btnsubmit);
@@ -211,13 +222,13 @@
                     if (promotions.getChildCount() <= 2) {
                         return false;
                     }
-                    // bottom is the lower visible edge in content coordinates and maxBottom is the
-                    // bottom of the last row. Example: height 400, scrollY 0 and a last row ending
-                    // at 700 give bottom 400, so down scrolls min(200, 300) = 200.
+                    // bottom is the lower visible edge in content coordinates and remaining is how
+                    // far the list can still scroll down. Example: height 400, scrollY 0 and a last
+                    // row ending at 700 give remaining 300, so down scrolls min(200, 300) = 200.
                     int bottom = promotions.getScrollY() + promotions.getHeight();
-                    int maxBottom = promotions.getChildAt(promotions.getChildCount() - 1).getBottom();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && bottom < maxBottom) {
-                        promotions.scrollBy(0, Math.min(promotions.getHeight() / 2, maxBottom - bottom));
+                    int remaining = maxPromotionScroll() - promotions.getScrollY();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && remaining > 0) {
+                        promotions.scrollBy(0, Math.min(promotions.getHeight() / 2, remaining));
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && bottom > promotions.getHeight()) {
                         // bottom exceeds the height only when scrollY is above zero, and height -
@@ -348,6 +359,9 @@
             promotions = null;
         }
 
+        // A newly filled popup starts at the top of the list, wherever an earlier call left it.
+        this.promotions.scrollTo(0, 0);
+
         // Children 0 and 1 are kept. Everything after them is a promotion row from an earlier call
         // and is removed before rows are added again.
         if (this.promotions.getChildCount() > 2) {
@@ -455,6 +469,19 @@
         });
 
 
+    }
+
+    /**
+     * Furthest scrollY at which the last promotion row still reaches the bottom edge of the
+     * container. It is 0 when the rows fit, and also when only the two fixed children are left,
+     * because the submit button's keys do not scroll then. Valid only after the rows are laid out.
+     */
+    private int maxPromotionScroll() {
+        int count = promotions.getChildCount();
+        if (count <= 2) {
+            return 0;
+        }
+        return Math.max(0, promotions.getChildAt(count - 1).getBottom() - promotions.getHeight());
     }
 
     private void renderPriceInfo(Map<String, Object> groups) {
